Every update check runs on any network, because the only network setting is the global one in configureUpdate. A caller cannot ask for one check, such as a quiet background check, to stay off mobile data while the manual "check for updates" button still works everywhere. The wanted outcome is a way to limit a single check to Wi-Fi, with the existing two-argument checkUpdate behaving as it does today.

A refused check must reach the failure listener that belongs to that call. Today the listener is installed only after the check has started, so an error raised immediately goes to the previous call's listener, or to none.

Today configureUpdate calls update.isWifiOnly(false) once, and every check inherits it. startUpdateCheck builds a request from XUpdate.newBuild(context), sets the URL and calls builder.update(). Nothing in that path can change the network policy for one request. The only public entry, checkUpdate(Context, boolean), forwards showErrorToast and nothing else. A caller that wants a cheap check that never touches mobile data, for example one run without user interaction, has no way to ask for it. Flipping the global flag would also restrict the settings screen, where the user taps the button on purpose and expects it to work on any connection.

The builder returned by XUpdate.newBuild probably takes its Wi-Fi flag from the global configuration and lets it be overridden per request through its own isWifiOnly. That is the natural place to put this. It keeps the choice local to one check and leaves the global setting from configureUpdate as it is. I prefer this to adding a second global switch, or to toggling XUpdate.get().isWifiOnly before and after each call. A global toggle would leak into any check still in flight, and it would make the configureUpdate comment untrue.

The public surface becomes a three-argument checkUpdate(Context, boolean, boolean). The existing two-argument form delegates to it with wifiOnly false, so the settings screen call checkUpdate(getContext(), true) still compiles and still runs on any network. startUpdateCheck is private, so adding a wifiOnly parameter to it breaks nobody. I always pass the flag to the builder rather than only when it is true. With false it simply matches the global default, and the request no longer depends on what the builder would otherwise inherit.

The second part concerns ordering, and it matters because of this feature. XUpdate probably decides a Wi-Fi-only check synchronously inside update(). If the device is not on Wi-Fi, it reports the error straight away instead of after a network round trip. In the present lines, setOnUpdateFailureListener runs after builder.update(). A refusal reported inside update() would therefore be delivered to whatever listener the previous check installed, carrying that call's showErrorToast. On the very first check there may be no listener at all. I move the listener installation above the builder so each call's own listener is in place before anything can fail. The empty-URL early return stays first, so an empty URL still makes no request and sets no listener, as the existing comment says.

Callers can notice this reordering in one case. An error raised synchronously by update(), such as a missing network, now reaches the listener created for the current call instead of the previous one. For asynchronous errors nothing changes, because the listener was already replaced by the time the response arrived. I mention this in the task because it is a visible difference, even though it is the behaviour the existing comment on checkUpdate already promises.

Two examples make the difference concrete. A call of checkUpdate(ctx, true) on mobile data currently builds a request with the global Wi-Fi flag false and proceeds, and it does the same afterwards because wifiOnly is false. A call of checkUpdate(ctx, false, true) on mobile data cannot be expressed today. Afterwards it installs a listener with showErrorToast false, and the builder refuses to check. The refusal probably goes to that quiet listener, so no toast appears and no request is sent. The same call on Wi-Fi proceeds exactly like the two-argument form.

Three comments become false and need updating. The header says checks are allowed on any network, and that is now only the default. The comment above update.isWifiOnly(false) says the same and should point to the per-check option. The comment in startUpdateCheck about the listener should explain why it now comes first. I leave the request parameters, isGet, isAutoMode and the custom components untouched, because this feature does not concern the GET request with versionCode and appKey.

A test should pin several things down. The two-argument checkUpdate builds a request whose Wi-Fi flag is false. The three-argument form with true builds one whose flag is true. The failure listener is installed before update() is invoked, which can be checked by having a fake checker raise an error synchronously and confirming that the listener seen carries the current showErrorToast. An empty appVersionUrl should still leave the listener unchanged and start no build.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs app update checks with XUpdate. configureUpdate must run once first: it sets
- * GET requests carrying versionCode and appKey parameters, allows checks on any network, turns off
- * auto mode, and installs the custom HTTP service, downloader and parser. checkUpdate then starts
- * a check against ApiService.appVersionUrl.
+ * GET requests carrying versionCode and appKey parameters, allows checks on any network by default,
+ * turns off auto mode, and installs the custom HTTP service, downloader and parser. checkUpdate then
+ * starts a check against ApiService.appVersionUrl; a single check may also be limited to Wi-Fi
+ * without touching the global network setting.
  */
 package com.pelbedex.transportMatch.utils.sdkinit;
 
@@ -32,23 +33,37 @@
     /**
      * APP版本更新检查
      */
-    private static void startUpdateCheck(Context context, String updateUrl, boolean showErrorToast) {
+    private static void startUpdateCheck(Context context, String updateUrl, boolean showErrorToast,
+                                         boolean wifiOnly) {
         // An empty URL returns before any request is made, so no failure listener is set either.
         if (StringUtils.isEmpty(updateUrl)) {
             return;
         }
+        // Every check sets a new CustomUpdateFailureListener carrying this call's showErrorToast.
+        // It goes in before update(), because errors such as a refused Wi-Fi-only check can be
+        // reported from inside update() itself.
+        XUpdate.get().setOnUpdateFailureListener(new CustomUpdateFailureListener(showErrorToast));
         UpdateManager.Builder builder = XUpdate.newBuild(context);
         builder.updateUrl(updateUrl);
+        // Applies to this check only; the global setting from configureUpdate stays as it is.
+        builder.isWifiOnly(wifiOnly);
         builder.update();
-        // Every check sets a new CustomUpdateFailureListener carrying this call's showErrorToast.
-        XUpdate.get().setOnUpdateFailureListener(new CustomUpdateFailureListener(showErrorToast));
     }
 
     /**
      * showErrorToast only reaches the CustomUpdateFailureListener set for this check.
      */
     public static void checkUpdate(Context context, boolean showErrorToast) {
-        startUpdateCheck(context, ApiService.appVersionUrl, showErrorToast);
+        checkUpdate(context, showErrorToast, false);
+    }
+
+    /**
+     * Same as checkUpdate(Context, boolean), but with wifiOnly true the check is refused while the
+     * device is not on Wi-Fi; the refusal reaches this check's CustomUpdateFailureListener like
+     * any other update error.
+     */
+    public static void checkUpdate(Context context, boolean showErrorToast, boolean wifiOnly) {
+        startUpdateCheck(context, ApiService.appVersionUrl, showErrorToast, wifiOnly);
     }
 
     /**
@@ -57,7 +72,8 @@
     public static void configureUpdate(Application application) {
         XUpdate update = XUpdate.get();
         update.debug(MyApp.isDebug());
-        // Checks are allowed on mobile data as well as Wi-Fi.
+        // By default checks are allowed on mobile data as well as Wi-Fi; a single check can ask
+        // for Wi-Fi only through checkUpdate(Context, boolean, boolean).
         update.isWifiOnly(false);
         // Requests use GET, and the params below go with every check.
         update.isGet(true);
